Keyboard navigation in the move/item dialog lands on buttons that cannot be used. Slots whose id is 0 show "-" and are disabled, and the fifth button is always disabled, yet the arrow keys step onto them just like live slots. The selection also starts on slot 0 even when that slot is a placeholder, and Confirm on such a slot dispatches whenever the button is focusable. The selection should only ever rest on usable buttons: start on the first one, move to the nearest usable one in the pressed direction, stay put when there is none, and never confirm a placeholder.

Today the constructor decides each slot's fate in one loop. When the id is 0 it writes "-", clears the description, icon and type sprite, calls setEnabled(false) and skips the listener. Otherwise it enables the button and wires a DeferredTask5. After the loop the fifth button is forced disabled regardless. So the panel knows exactly which buttons are usable, but that knowledge is thrown away once the loop ends.

The keyboard code never asks. Right adds one as long as the result is not a multiple of columnCount and is in range. Left subtracts one unless (selectedIndex + 1) % columnCount is 1. Up and Down add or subtract columnCount with only a range check. None of these look at whether the target is a placeholder. The clearest case is Down from 2, which the existing comment itself describes as reaching 4, and 4 is the button that is always disabled. Confirm then only checks focusable. The code never shows what setEnabled(false) does to that field, so a disabled placeholder probably can still be confirmed if it stays focusable.

The starting point has the same gap. selectedIndex is set to DEFAULT_VALUE, which is 0, before any slot is inspected. A Pokemon with an empty first move slot therefore opens with focus on a "-" button. onShow restores whatever selectedIndex holds. The other side of the program probably resets the selection to DEFAULT_VALUE from DeferredTask5 as well, so a placeholder can be restored on reopen too.

I want to keep the decision where it is made. I will record it in a private boolean array, selectable, sized to itemButtons. It is set false in the placeholder branch, true in the live branch, and false again for slot 4 right after the forced setEnabled(false). I could try to read the enabled state back from the button, but the file never does that and I do not want to lean on accessors it does not use. The two reasons a slot is unusable are both decided in this constructor, so recording them there is exact. The array is private and final, and it is assigned in the same initialisation block as itemButtons, so it is definitely assigned before anything reads it.

For movement, the obvious small fix would be to keep the existing plus-or-minus-one and plus-or-minus-columnCount steps and loop until a selectable slot turns up. That works sideways but is poor vertically. If the slot directly above or below is a placeholder while its neighbour in that row is live, stepping by columnCount skips the whole row, or gets stuck. So I am replacing the arithmetic with a helper, findSelectable(start, rowStep, columnStep), that works in row and column terms derived from columnCount. A horizontal step walks the columns of the starting row in the given direction and returns the first selectable index. It never wraps into another row, which keeps the current rule that Right from 1 does not jump to 2. A vertical step walks the rows and, in each row, tries the same column first and then the other columns nearest first, left before right at equal distance. A small pickInRow helper returns the index only when the column is inside the grid, the index is below itemButtons.length and the slot is selectable. That covers the short third row, whose column 1 would be index 5. If nothing qualifies, the helper returns -1 and handleInput leaves selectedIndex alone.

I am keeping columnCount as the only source of the grid shape. Its javadoc already says the arrow-key arithmetic depends on it, and that stays true. The row total is the ceiling of itemButtons.length over columnCount, so with five buttons and two columns it is three, matching the three row groups built for dialogPanel.

Take moves 10, 0, 20, 30 and any item, so selectable is true, false, true, true, false. From 0, Right currently gives 1, the "-" button. With the new lines, column 1 of row 0 is not selectable and column 2 is outside the grid, so the result is -1 and the selection stays on 0. Down from 2 currently gives 4. With the new lines, row 2 column 0 is index 4, which is not selectable, and column 1 is index 5, which is out of range. Row 3 is past the row total, so the selection stays on 2. Up from 3 currently gives 1. With the new lines, row 0 column 1 is rejected and column 0 is index 0, so the selection goes to 0 instead of the placeholder.

Take moves 0, 0, 40, 0. The panel currently opens on 0. With the new lines, the constructor asks firstSelectableIndex, which returns 2, so focus starts on the only live move. Down from there finds nothing, and Right finds index 3 not selectable, so both stay put.

Confirm gains the selectable check in front of the existing focusable check. A placeholder or the fifth button never dispatches, and a live button behaves as before. The Cancel branch is untouched. The closing block that refocuses itemButtons[selectedIndex] after every non-confirm press is kept as it is, so its comment about refreshing focus after Cancel and unmatched keys stays accurate. The final return true also stays, so every flagged press is still consumed even when nothing moves.

onShow gets a reconcile step before it focuses. If selectedIndex is out of range or points at an unselectable slot, it moves to firstSelectableIndex when that is not -1. This covers a selection reset from outside to DEFAULT_VALUE while slot 0 is a placeholder. It still clears needsLayout first, and it still guards the focus call with the same range check.

The all-placeholder case needs care, because a caller indexes itemButtons[selectedIndex] directly. When every slot is unusable, firstSelectableIndex returns -1, so selectedIndex keeps DEFAULT_VALUE, 0. Every arrow key returns -1 from the helper, and Confirm is blocked by the selectable check. The index stays in range, so that caller still gets a button, just never a confirmable one. DEFAULT_VALUE itself is unchanged, so DeferredTask5 keeps reading the same constant.

Behaviour a caller can notice is limited to four things, the fourth being that onShow moves a selection that points at an unusable slot onto the first usable one. Right after construction, selectedIndex may be greater than 0 when the leading slots are empty. Arrow keys no longer land on "-" slots or on the fifth button. Confirm no longer dispatches from those slots. Layout, listeners, the return button and the Cancel path are unchanged. Every slot's buttons, text and icons are built exactly as before.

Several comments become false and need mending. The header comment's sentence about selectedIndex now has to say that the selection starts on the first usable button and moves only between usable ones. The Confirm comment has to mention the selectable check. The three arithmetic comments under Right, Left and Down go away along with the arithmetic they describe. In their place, one comment says that arrows move to the nearest selectable button and otherwise stay.

A test should pin down the worked examples above: Right from 0 and Down from 2 staying put when the targets are placeholders, and Up from 3 going to 0. It should check the initial index of 2 for moves 0, 0, 40, 0. It should confirm that with all slots empty the index stays 0 and Confirm never dispatches. Finally, it should check that onShow moves a selection set to a placeholder onto the first usable slot.

@@ -3,7 +3,8 @@
  * shows the ItemEntry's groupId, each with an icon, a description, a name and a type icon, or a
  * disabled "-" when the id is 0. The buttons sit in a two-column grid inside dialogPanel, and a
  * return button is anchored at the bottom-right of the screen. selectedIndex holds keyboard focus:
- * handleInput moves it around the grid, and onShow restores it.
+ * it starts on the first usable button, handleInput moves it between usable buttons only, and
+ * onShow restores it, stepping off any slot that cannot be used.
  */
 package app.core;
 
@@ -21,6 +22,11 @@
     // Keyboard selection
     public int selectedIndex;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Which buttons keyboard navigation may land on. A slot is selectable when it shows a real move
+     * or item; placeholders with an id of 0 and the always-disabled fifth button are not.
+     */
+    private final boolean[] selectable;
     /**
      * Used by the arrow-key arithmetic in handleInput, so it must match the two buttons per row
      * laid out in the constructor.
@@ -38,6 +44,7 @@
         {
             // Initialize item buttons
             this.itemButtons = new Slot5[5];
+            this.selectable = new boolean[itemButtons.length];
 
             for (byte i = 0; i < itemButtons.length; ++i) {
                 itemButtons[i] = new Slot5("", "");
@@ -59,11 +66,13 @@
                     this.itemButtons[i].setEnabled(false);
                     this.itemButtons[i].sprite.clearFrames();
                     this.itemButtons[i].setIcon(null);
+                    this.selectable[i] = false;
                     continue;
                 }
 
                 // Actual information
                 this.itemButtons[i].setEnabled(true);
+                this.selectable[i] = true;
                 PokemonSpecies species = ItemRegistry.getInstance().getById(moveId);
                 this.itemButtons[i].setIcon(
                         ActivityResultContract.createIcon(species, poke));
@@ -86,6 +95,13 @@
             }
             // The fifth button is always disabled
             itemButtons[4].setEnabled(false);
+            selectable[4] = false;
+
+            // Start on the first usable button rather than a placeholder
+            int firstIndex = firstSelectableIndex();
+            if (firstIndex >= 0) {
+                this.selectedIndex = firstIndex;
+            }
         }
 
         // Return button
@@ -146,6 +162,14 @@
     public void onShow(DrawContext g) {
         this.needsLayout = false;
 
+        // A stored selection can point at a slot that cannot be used; move to the first one that can
+        if (selectedIndex < 0 || selectedIndex >= itemButtons.length || !selectable[selectedIndex]) {
+            int firstIndex = firstSelectableIndex();
+            if (firstIndex >= 0) {
+                selectedIndex = firstIndex;
+            }
+        }
+
         if (selectedIndex >= 0 && selectedIndex < itemButtons.length) {
             DialogRegistry.focus(itemButtons[selectedIndex]);
         }
@@ -182,40 +206,29 @@
 
         // Confirm
         if (DateFormats.matchesInput(event.keyCode, ActionTypes.CONFIRM)) {
-            // Confirm fires the selected button only when that button is focusable.
-            if (itemButtons[selectedIndex].focusable)
+            // Confirm fires the selected button only when it is selectable and focusable, so a
+            // placeholder or the fifth button never dispatches.
+            if (selectable[selectedIndex] && itemButtons[selectedIndex].focusable)
                 itemButtons[selectedIndex].state.dispatchChange();
         } else {
             // Cancel
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.CANCEL))
                 returnButton.state.dispatchChange();
 
-            // Move right
+            // Arrow keys move to the nearest selectable button in that direction and leave the
+            // selection alone when there is none.
+            int newIndex = -1;
             if (DateFormats.matchesInput(event.keyCode, ActionTypes.RIGHT)) {
-                int newIndex = selectedIndex + 1;
-                // Right stays within a row: 0 goes to 1, but from 1 the index 2 starts a new row,
-                // and from 4 the index 5 is out of range, so both stay put.
-                if (newIndex % columnCount != 0 && newIndex < itemButtons.length) {
-                    selectedIndex = newIndex;
-                }
+                newIndex = findSelectable(selectedIndex, 0, 1);
             } else if (DateFormats.matchesInput(event.keyCode, ActionTypes.LEFT)) {
-                // For 0, 2 and 4, selectedIndex + 1 leaves a remainder of 1, so only 1 and 3 step
-                // left.
-                if ((selectedIndex + 1) % columnCount != 1) {
-                    selectedIndex--;
-                }
+                newIndex = findSelectable(selectedIndex, 0, -1);
             } else if (DateFormats.matchesInput(event.keyCode, ActionTypes.UP)) {
-                int newIndex = selectedIndex - columnCount;
-                if (newIndex >= 0) {
-                    selectedIndex = newIndex;
-                }
+                newIndex = findSelectable(selectedIndex, -1, 0);
             } else if (DateFormats.matchesInput(event.keyCode, ActionTypes.DOWN)) {
-                int newIndex = selectedIndex + columnCount;
-                // Down from 2 reaches 4, but down from 3 would give 5, past the last button, so it
-                // stays.
-                if (newIndex < itemButtons.length) {
-                    selectedIndex = newIndex;
-                }
+                newIndex = findSelectable(selectedIndex, 1, 0);
+            }
+            if (newIndex >= 0) {
+                selectedIndex = newIndex;
             }
 
             // Focus is refreshed after every non-confirm press, including Cancel and unmatched
@@ -227,4 +240,71 @@
 
         return true;
     }
+
+    /**
+     * Returns the first selectable button in grid order, or -1 when every slot is a placeholder.
+     */
+    private int firstSelectableIndex() {
+        for (int i = 0; i < itemButtons.length; ++i) {
+            if (selectable[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks the grid from start, one row or one column at a time, and returns the first selectable
+     * button reached, or -1 if the walk leaves the grid first. Horizontal steps stay within the
+     * starting row. Vertical steps check the same column of each row first and then the other
+     * columns of that row, nearest first, so a short or partly disabled row can still be entered.
+     */
+    private int findSelectable(int start, int rowStep, int columnStep) {
+        if (start < 0 || start >= itemButtons.length || (rowStep == 0 && columnStep == 0)) {
+            return -1;
+        }
+        int row = start / columnCount;
+        int column = start % columnCount;
+
+        if (rowStep == 0) {
+            for (int c = column + columnStep; c >= 0 && c < columnCount; c += columnStep) {
+                int index = pickInRow(row, c);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        int rowTotal = (itemButtons.length + columnCount - 1) / columnCount;
+        for (int r = row + rowStep; r >= 0 && r < rowTotal; r += rowStep) {
+            for (int distance = 0; distance < columnCount; ++distance) {
+                int index = pickInRow(r, column - distance);
+                if (index >= 0) {
+                    return index;
+                }
+                if (distance > 0) {
+                    index = pickInRow(r, column + distance);
+                    if (index >= 0) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index at row and column when it lies inside the grid and is selectable, or -1.
+     */
+    private int pickInRow(int row, int column) {
+        if (column < 0 || column >= columnCount) {
+            return -1;
+        }
+        int index = row * columnCount + column;
+        if (index < 0 || index >= itemButtons.length || !selectable[index]) {
+            return -1;
+        }
+        return index;
+    }
 }
